When the brand, sub-category or category row on the OTC category screen already shows a list and receives a different one, its rows are replaced but its scroll position is not reset. A user who has scrolled along one set of brands can therefore land in the middle of the next set and miss its first entries. Layouts should be able to ask, separately for each of these three rows, that it return to its first entry when its entries change. A refresh with the same entries must not move the row, and layouts that do not ask must behave as they do today.

The three list adapters, setBrandsTypeList, setSubCategoryTypeList and setCategoryTypeList, share one update path. When the RecyclerView already has an adapter of the expected type, they copy the incoming set into items, assign viewmodel and call notifyDataSetChanged(). Nothing in that path touches the scroll position, so what the user sees afterwards is left to the layout manager.

With a LinearLayoutManager, which is probably what these rows use, notifyDataSetChanged() keeps the list near the adapter position it was showing. That suits a redraw of the same entries. It does not suit a replacement, because position 7 of the old brands has nothing to do with position 7 of the new ones. The cause is that the update path treats both cases alike, although at that moment it holds both the old items and the new set.

I do not want to reset the scroll for everyone. Some layouts may rely on the position surviving an update, and nothing here tells me which. So this becomes an opt-in attribute, scrollToStartOnChange, a Boolean that a layout sets next to the two attributes it already passes. One name serves all three rows, because the meaning is the same in each.

The attribute also should not mean "scroll on every update". These functions run again whenever one of their bound values is refreshed, and the set can come back with the same entries, for example after the user taps one of them. Jumping to the start then would be worse than the present behaviour. I therefore compare the current items with the new list before assigning, and scroll only when the two lists differ.

That comparison is list equality, so it looks at size, order and the equals of each element. A reordered set counts as changed, which is right because the first row may be a different one. If the model classes compare by identity, a fresh download of equal-looking entries also counts as changed. If they compare by value and carry a selection flag, a replaced copy with a different flag counts as changed too, so a row that updates that way would jump on selection. I still have to check how the view model changes its sets before turning the option on in a layout.

The way the option is declared matters for data binding. The obvious route is to add the attribute to the existing annotation with requireAll = false, but all three adapters share the viewmodel attribute, and each would then become a candidate for any RecyclerView that sets only that one. Missing object values would also arrive as null in parameters declared non-null. A Kotlin default argument does not help either, because the generated Java code has to pass every argument.

So each function gets a four-parameter form, bound to three attributes with all of them required, and the present three-parameter form stays and calls it with false. Data binding prefers the adapter that consumes the most attributes, so a layout that sets all three reaches the new form, and a layout that sets two still reaches the old one. The existing signatures are untouched, and false skips the scroll, so present layouts get the same assignment and the same notifyDataSetChanged() as before.

Take a brand row holding 12 entries, scrolled so that position 7 is the first visible one, and let a set of 10 different brands arrive. Today items becomes the 10 new brands, every row is redrawn, and the row most likely still opens around position 7, with the first seven brands off screen. With scrollToStartOnChange set to true, the 12-entry list and the 10-entry list are unequal, so after notifyDataSetChanged() the function calls scrollToPosition(0) and the first new brand is in view. With the attribute false or absent, the result is what it is today.

Now let the same 12 brand objects arrive again in the same order while the row sits at position 7. Today they are copied and redrawn, and the position holds. With the option on, the two lists are equal, so the copy and the redraw still happen but scrollToPosition(0) is not called, and the row stays where the user left it. I keep the redraw unconditional because the entries may have been modified in place, in which case equality says nothing about whether the rows look right.

The remaining branches need no scroll. A RecyclerView without an adapter gets a new one, and there is no earlier list to leave behind. An adapter of another type is still left alone. An empty set replacing a filled one counts as a change, and scrollToPosition(0) on an empty list does no harm. One consequence I accept is that a row which starts empty and is filled later also counts as changed, so a scroll position restored after the screen is recreated gives way to the first entry where the option is on.

I leave the products adapter out. It hands its list to submitList, so its update does not go through this items assignment, and the new list may be applied some time after the call returns. A scroll issued straight away could run before the new rows are in place. Its list probably also grows as more pages load, and there every extension would look like a change. The header comment should say that only the three list adapters take the option, and the comment on setBrandsTypeList should say which form handles which combination of attributes.

A test should attach each of the three adapters to a RecyclerView with a LinearLayoutManager, lay it out, scroll to a later position, and then check three things. Different entries with the option on should bring position 0 into view, the same entries with the option on should leave the position alone, and different entries through the three-parameter form should cause no call to scrollToPosition. A layout that sets all three attributes is also worth compiling, since the choice between the two forms is made when the binding code is generated.

@@ -2,7 +2,9 @@
  * Data-binding adapters that fill the RecyclerViews of the OTC category screen from view-model
  * data. The three list adapters follow one pattern. With no adapter attached, they create one from
  * the set. With an adapter of the expected type, they replace its items and view model and redraw
- * every row. An adapter of any other type is left untouched. The products adapter instead hands
+ * every row. An adapter of any other type is left untouched. A layout may also set
+ * scrollToStartOnChange on these three, which moves the list back to its first row when an update
+ * brings different rows. The products adapter does not take that attribute. It instead hands
  * its list to submitList, and for an existing adapter it also schedules a decoration and layout
  * refresh.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Both attributes are required by default, so this runs only when a layout sets setBrandsTypeList
- * and viewmodel together.
+ * and viewmodel together. A layout that also sets scrollToStartOnChange gets the overload below.
  */
 @BindingAdapter("setBrandsTypeList","viewmodel"
 )
@@ -33,15 +35,34 @@
     list: Set<GetAllBrandsTypeResponse.BrandType>,
     viewModel: OtcCategoryViewModel
 ) {
+    setBrandsTypeList(view, list, viewModel, false)
+}
+
+/**
+ * With scrollToStartOnChange="@{true}", an update that brings different rows, or the same rows in
+ * another order, scrolls back to the first one. An update with equal rows keeps the position.
+ */
+@BindingAdapter("setBrandsTypeList", "viewmodel", "scrollToStartOnChange")
+fun setBrandsTypeList(
+    view: RecyclerView,
+    list: Set<GetAllBrandsTypeResponse.BrandType>,
+    viewModel: OtcCategoryViewModel,
+    scrollToStartOnChange: Boolean
+) {
     view.adapter?.let {
         if (it is BrandsTypeAdapter) {
             (view.adapter as BrandsTypeAdapter).apply {
                 // The set is copied into a new list in its iteration order, so the adapter does
                 // not hold the caller's collection. For example, a set of 3 brands gives a 3-row
                 // list.
-                items = list.toMutableList()
+                val newItems = list.toMutableList()
+                val rowsChanged = items != newItems
+                items = newItems
                 viewmodel = viewModel
                 notifyDataSetChanged()
+                if (scrollToStartOnChange && rowsChanged) {
+                    view.scrollToPosition(0)
+                }
 
             }
         }
@@ -61,12 +82,28 @@
     list: Set<GetAllSubCategoryTypeResponse.SubCategoryType>,
     viewModel: OtcCategoryViewModel
 ) {
+    setSubCategoryTypeList(view, list, viewModel, false)
+}
+
+/** Takes scrollToStartOnChange with the same meaning as in setBrandsTypeList. */
+@BindingAdapter("setSubCategoryTypeList", "viewmodel", "scrollToStartOnChange")
+fun setSubCategoryTypeList(
+    view: RecyclerView,
+    list: Set<GetAllSubCategoryTypeResponse.SubCategoryType>,
+    viewModel: OtcCategoryViewModel,
+    scrollToStartOnChange: Boolean
+) {
     view.adapter?.let {
         if (it is SubCategoryTypeAdapter) {
             (view.adapter as SubCategoryTypeAdapter).apply {
-                items = list.toMutableList()
+                val newItems = list.toMutableList()
+                val rowsChanged = items != newItems
+                items = newItems
                 viewmodel = viewModel
                 notifyDataSetChanged()
+                if (scrollToStartOnChange && rowsChanged) {
+                    view.scrollToPosition(0)
+                }
             }
         }
     } ?: run {
@@ -84,12 +121,28 @@
     list: Set<ChildCategoryModel>,
     viewModel: OtcCategoryViewModel
 ) {
+    setCategoryTypeList(view, list, viewModel, false)
+}
+
+/** Takes scrollToStartOnChange with the same meaning as in setBrandsTypeList. */
+@BindingAdapter("setCategoryTypeList", "viewmodel", "scrollToStartOnChange")
+fun setCategoryTypeList(
+    view: RecyclerView,
+    list: Set<ChildCategoryModel>,
+    viewModel: OtcCategoryViewModel,
+    scrollToStartOnChange: Boolean
+) {
     view.adapter?.let {
         if (it is CategoryTypeAdapter) {
             (view.adapter as CategoryTypeAdapter).apply {
-                items = list.toMutableList()
+                val newItems = list.toMutableList()
+                val rowsChanged = items != newItems
+                items = newItems
                 viewmodel = viewModel
                 notifyDataSetChanged()
+                if (scrollToStartOnChange && rowsChanged) {
+                    view.scrollToPosition(0)
+                }
             }
         }
     } ?: run {
